`visitSubtreeIf` always searches the whole subtree below the start node. The visitor is only called for nodes that match the start node, so a caller that cares about nearby matches cannot stop the search from descending through branches that hold none. It also cannot tell how far below the start a match lies. Callers should be able to limit how many levels the search goes down, and to learn the depth of each node they are given. A negative limit should be rejected. Existing calls must keep compiling and visit the same nodes in the same order.

`visitSubtreeIf` keeps a stack of nodes, pops one at a time, and calls `NodeTraversal.addChildren(stack, child)` at the bottom of its loop so that the search goes on below the popped node. That call has no condition on how far the walk has already gone. Once the search starts, it ends only when the stack is empty or the visitor cancels.

The visitor cannot make up for this. It is called only when `p.key() == next.key()` and the classes are equal; for every other `TraversableNode` the action is `ContinueTraversal`, chosen without asking the caller. A visitor can therefore act on a branch only after a match turns up in it. A deep branch without a match is walked to the end, and the caller never hears about it.

The second gap is that the visitor receives only the node. If it wants to treat a match one level down differently from a match five levels down, it has to work out the distance itself, although the traversal is in the best position to know it. A limit requires the depth to be tracked anyway, so I can pass it on at no further cost.

First I need a definition of depth that fits the way the stack is seeded. If the start node has a `child` in its own chain, the stack starts with that child; otherwise it starts with whatever `addChildren` pushes for the start node. I count the rest of the start node's chain as depth 0 and add one for every step through `addChildren`. Under that rule the two seeding branches get different depths, 0 and 1, and a node keeps the same depth whichever branch leads to it.

The seeding branch is also the easiest place to get the limit wrong. With a limit of 0 and no first child, calling `addChildren` there would already put nodes of depth 1 on the stack. So that branch needs its own `maxDepth > 0` check, and the stack stays empty when the check fails. The loop then does not run, and the visitor is not called, which is the right answer when the start node's chain has nothing further in it.

Inside the loop the rule is a single comparison. After a node is handled, its children are pushed only if `depth < maxDepth`, and they get `depth + 1`. Since the comparison has already passed, `depth + 1` is at most `maxDepth`, so it cannot overflow even when the limit is `Int.MAX_VALUE`. That lets me use `Int.MAX_VALUE` as the value for a search without a limit, with no separate flag.

The depth has to travel with each stacked node. `addChildren` takes the node stack and may push any number of entries, so I cannot pass a depth through it without changing a helper that other code probably uses. Instead I keep a second stack of depths that runs parallel to the first. After each push I fill it up to `stack.size` with the depth of the new entries, and after each `removeAt` I pop one depth. This relies on `addChildren` appending at the end of the stack and leaving earlier entries alone. The last-in, first-out use of the stack suggests that it does, but it is worth checking.

The two stacks stay in step because both pops happen together at the top of the loop, before anything can leave the iteration. When the visitor asks for the subtree to be skipped, the jump back to `mainloop` bypasses the push at the bottom, and by then the depth of the skipped node has already been taken off. Cancelling returns from the function, so there is nothing left to keep in step.

For the depth stack I considered `ArrayDeque<Int>` from the standard library. It would work, but it stores `Int` values as objects, and traversals of modifier nodes probably run often enough that a plain `IntArray` is preferable. The small private class `DepthStack` needs only `growTo` and `pop`. It starts with 16 slots, the same number as the node stack, and at least doubles when it has to grow. `growTo` also has to cope with a call that added nothing, because a node without children leaves `stack.size` unchanged.

On the API side, a default argument looks shorter but would break source compatibility in either position. Placed before `visitor`, it breaks calls that pass the visitor as the second positional argument. Placed after it, it breaks calls that use a trailing lambda. Widening the visitor type to take a depth would break every existing lambda with an explicit parameter. So the two-parameter function keeps its signature and delegates to an overload that takes `maxDepth` and a visitor with two parameters. Its adapter lambda ignores the depth and calls the caller's visitor.

A negative limit has no meaning in this definition, since depth 0 is the shallowest level there is. Without a check, a limit of -1 would behave like 0, because both `maxDepth > 0` and `depth < maxDepth` are false for either value. That would hide a mistake in the caller's arithmetic, so the overload uses `require` and throws an `IllegalArgumentException` that names the value. The check never fires for existing calls, because they arrive with `Int.MAX_VALUE`.

Take a start node with nothing further in its own chain, one child A that does not match, and a matching node B that is a child of A. Today A is pushed, popped and passed over with `ContinueTraversal`, then B is pushed and the visitor gets B. With a limit of 1, A is stacked at depth 1; after it is popped, `1 < 1` is false, B is never pushed and the visitor is not called. With a limit of 2, `1 < 2` is true, B is stacked at depth 2, and the visitor gets B together with the value 2. The two-parameter form still delivers B.

For the other seeding branch, take a start node whose `child` is a matching node C in the same chain. C is stacked at depth 0, so even a limit of 0 delivers it, with the value 0, and the comparison `0 < 0` then stops the walk from going further down. Delegates follow the same rule: a node reached through a delegating node is reported with the depth of the popped node whose chain is being examined, since delegation does not go through `addChildren`. I state this in the KDoc, because a caller might otherwise expect a delegate to count as a level of its own.

Tests should pin down both seeding branches at limit 0, the A and B case at limits 1 and 2 with the reported depth, and the exception for -1. One test should have a visitor skip the subtree of one sibling and then check the depths reported under the next sibling, because that is where the two stacks would drift apart if a pop were misplaced. A node with more than 16 children would exercise the growth of `DepthStack`. Finally, a comparison of the two-parameter form with the new overload at `Int.MAX_VALUE` should show the same nodes in the same order.

@@ -4,7 +4,8 @@
  * Decorator.decorate and cast the result. There is a system-density dp converter and a
  * record-to-model mapping. visitSubtreeIf walks Compose modifier nodes depth-first and gives the
  * visitor only the nodes whose key and class match the start node; the node must be attached
- * first.
+ * first. An overload limits how many levels that walk goes down and tells the visitor the depth of
+ * each node it is given.
  */
 package welnetix.search
 
@@ -86,13 +87,33 @@
     EntryModel(record.first, record.second, record.third)
 
 /**
- * Visits the nodes below [p] that have the same key and class as [p].
+ * Visits the nodes below [p], at any depth, that have the same key and class as [p].
  * [visitor] decides whether the traversal goes on, skips the visited subtree or stops.
  */
 fun visitSubtreeIf(
     p: DelegatableNode,
     visitor: (DelegatableNode) -> TraversableNode.Companion.TraverseDescendantsAction
 ) {
+    visitSubtreeIf(p, Int.MAX_VALUE) { next, _ -> visitor(next) }
+}
+
+/**
+ * Visits the nodes below [p] that have the same key and class as [p], but goes down no more than
+ * [maxDepth] levels. Branches without a match are cut off at that level too.
+ *
+ * Depth 0 is the rest of the chain that [p] itself belongs to, and every step from a node to its
+ * children adds one. With a [maxDepth] of 0 only that chain is searched. A delegate has the same
+ * depth as the node that delegates to it.
+ *
+ * [visitor] gets each matching node with its depth, and decides whether the traversal goes on,
+ * skips the visited subtree or stops. A negative [maxDepth] raises IllegalArgumentException.
+ */
+fun visitSubtreeIf(
+    p: DelegatableNode,
+    maxDepth: Int,
+    visitor: (DelegatableNode, Int) -> TraversableNode.Companion.TraverseDescendantsAction
+) {
+    require(maxDepth >= 0) { "maxDepth must not be negative, was $maxDepth" }
     val node = (p as Node).node
     if (!node.isAttached) {
         Preconditions.illegalState("visitSubtreeIf called on an unattached node")
@@ -102,9 +123,20 @@
     // depth-first.
     val stack = MutableVector(arrayOfNulls<Node>(16))
     val firstChild = node.child
+    // Runs parallel to stack: every push is followed by growTo, every removal by pop.
+    val depths = DepthStack()
     // If the start node has no child in its chain, the stack is seeded by
     // NodeTraversal.addChildren; otherwise it is seeded with that first child.
-    if (firstChild == null) NodeTraversal.addChildren(stack, node) else stack.add(firstChild)
+    if (firstChild == null) {
+        // These nodes are already one level down, so a limit of 0 leaves the stack empty.
+        if (maxDepth > 0) {
+            NodeTraversal.addChildren(stack, node)
+            depths.growTo(stack.size, 1)
+        }
+    } else {
+        stack.add(firstChild)
+        depths.growTo(stack.size, 0)
+    }
 
     var child: Node
     var delegatedChild: MutableVector<Node?>?
@@ -112,6 +144,8 @@
     mainloop@
     while (stack.isNotEmpty()) {
         child = stack.removeAt(stack.size - 1) as Node
+        // Taken here, before any jump to mainloop, so that both stacks stay in step.
+        val depth = depths.pop()
         // 0x40000 is the kind bit of the nodes taking part in this traversal.
         if ((child.aggregateChildKindSet and 0x40000) != 0) {
             var current: Node? = child
@@ -127,7 +161,7 @@
                     findLoop@ while (next != null) {
                         if (next is TraversableNode) {
                             val action =
-                                if (p.key() == next.key() && p.javaClass == next.javaClass) visitor(next)
+                                if (p.key() == next.key() && p.javaClass == next.javaClass) visitor(next, depth)
                                 else TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
                             if (action == TraversableNode.Companion.TraverseDescendantsAction.CancelTraversal) return
                             // Jumping to mainloop skips addChildren for this popped node, so
@@ -165,7 +199,37 @@
                 current = current.child
             }
         }
-        // Pushes this node's children so the depth-first search goes on below it.
-        NodeTraversal.addChildren(stack, child)
-    }
-}
+        // Pushes this node's children so the depth-first search goes on below it, unless they
+        // would lie deeper than maxDepth.
+        if (depth < maxDepth) {
+            NodeTraversal.addChildren(stack, child)
+            depths.growTo(stack.size, depth + 1)
+        }
+    }
+}
+
+/**
+ * Holds the depth of every entry of the node stack in [visitSubtreeIf], at the same index. It is
+ * backed by an IntArray so that the depths are not boxed during the traversal.
+ */
+private class DepthStack {
+    private var values = IntArray(16)
+    private var size = 0
+
+    /**
+     * Appends [depth] until there are [newSize] entries. Nothing happens if there are that many
+     * already, as after a push for a node without children.
+     */
+    fun growTo(newSize: Int, depth: Int) {
+        if (newSize <= size) return
+        if (newSize > values.size) values = values.copyOf(maxOf(newSize, values.size * 2))
+        values.fill(depth, size, newSize)
+        size = newSize
+    }
+
+    /** Removes the last depth and returns it. */
+    fun pop(): Int {
+        size--
+        return values[size]
+    }
+}
